The alignment dialog offers horizontal and vertical alignment only as two separate groups of radio buttons. The user has to put the two choices together in their head to know where the content will end up, and moving it from one corner to the opposite one takes two clicks.

The dialog should also show a small picture of the resulting position. It should follow the radio buttons, and clicking a spot in it should choose both directions at once. The radio buttons stay, the alignment codes keep their meaning, and clicks still take effect immediately rather than on OK.

The dialog holds its state in two integers, m_AlignX and m_AlignY, and fills its parameter panel with exactly two things: the panel from createAlignmentPanelX and the one from createAlignmentPanelY. Each is a row of labelled radio buttons for one axis. Nothing in that panel represents the two values together, although what the user really decides is a single position.

The codes make the lack of a picture more noticeable to a maintainer too. They are 1 for left or top, 0 for center and 2 for right or bottom, so numeric order is not spatial order. Both builders spell out the sequence 1, 0, 2 in a local types array, and the comment above the first one warns that it has to match the labels. Anything that draws a position needs that same sequence as a mapping from place to code and back.

I want a third element in the parameter panel: a frame divided into three columns and three rows, with a filled block in the cell that matches both codes. Because it has nine cells and there are nine combinations, it can serve as input as well as output. One press on a cell then sets both axes.

An alternative is to replace the radio buttons with the grid altogether. I decide against it. The buttons carry the translated labels, and they remain usable from the keyboard, while a custom painted panel has neither unless I build it. Keeping both also means nobody loses a control they know. The grid needs no caption, so no new text has to be added to the resources, and a hand cursor is enough to hint that it can be clicked.

The sequence 1, 0, 2 moves into one constant, ALIGN_CODES, and both types arrays take their value from it. A third copy inside the preview would be one more thing to keep in step by hand. With the shared constant, an index means the same thing everywhere: index 0 is the first button and the first column or row, index 2 the last. The existing comments about order remain correct next to these lines.

To keep the buttons in step with a click in the grid, the dialog has to reach them later, whereas now each array is a local that is only handed to PanelFactory.createRadioButtonPanel. I store each array in a field just before that call. The alternative of searching the component tree for the right button would depend on how the factory nests its panels, which is none of this dialog's business.

For the update itself, doClick on two buttons is tempting because it would reuse the button actions. It also simulates a visible press with a short pause for each button, and it would run two separate handlers for one user decision. I prefer to set both codes directly and call setSelected(true) on the matching buttons. That method does not fire the action, so the codes must be assigned explicitly, and I leave a comment saying so. Clearing the previously selected button relies on the factory putting the buttons into a ButtonGroup, which it probably does, since a mouse click on a radio button needs the same thing.

The opposite direction is a radio button changing a code, after which the preview must be redrawn. The button handlers probably repaint the content pane already, and that covers the preview because it sits inside it; I confirm this before relying on it. The preview keeps no copy of the codes. It reads m_AlignX and m_AlignY each time it paints, so the only requirement is that a repaint happens.

Take a dialog opened with x code 1 and y code 2. Under the present lines the user sees two groups of buttons and no combined view. With the new lines positionOf turns 1 into column 0 and 2 into row 2. At its preferred size the panel is 91 by 61 pixels, so the grid measures 90 by 60, and the block is filled from x 4 and y 44 with a size of 23 by 13. That is the lower left cell, with the same margin to the lines on all sides.

Now the user wants the upper right corner. Today that means one click in each group. In the preview, a press at x 75 and y 10 gives 3 * 75 / 91, which is 2, and 3 * 10 / 61, which is 0. chooseAlignment(2, 0) therefore sets m_AlignX to 2 and m_AlignY to 1, selects the third horizontal and the first vertical button, and repaints. ImageControl reads both values back through getAlignX and getAlignY after constructing the dialog, so it receives 2 and 1, the very codes that two radio clicks would give.

The integer division stays in range without clamping. A mouse press is delivered to the panel only for a point inside it, so the coordinate is at least 0 and less than the extent, and three times it divided by the extent is at most 2. Painting and hit testing both use the actual width and height instead of the preferred ones, because the layout of the parameter panel may stretch its children despite the fixed maximum size. Only the left button counts, so a right click does not change anything by accident.

The codes arrive as plain integers, so a value outside the three known ones is possible. positionOf answers -1 for it, and the preview then draws only the empty grid. Putting the block in the center instead would claim an alignment that is not set. As soon as both axes have a known code, whether from the buttons or from a cell, the block appears.

The field comment says the codes change as soon as a radio button is clicked, not on OK. That stays the rule, but a cell of the preview now triggers it as well, so the comment has to mention both. I do not take the occasion to change when a choice becomes final: that is a separate question about what callers receive, and mixing it in would hide it. The one other visible effect is that the dialog becomes somewhat larger, because it has a third element to make room for.

A test should pin down the mapping above all. For each of the nine cells, a left press in its middle should make the two getters return the matching codes, and exactly one button per group should be selected afterwards. It should also check that a right press changes nothing, that an unknown start code paints without an exception, and that a cell click followed by a radio click leaves the other axis as the cell set it. Whether the third element looks right beside the two groups is something to judge by eye, since that depends on the layout the panel factory chooses.

@@ -1,9 +1,14 @@
 package belsatec.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,10 +30,20 @@
 	
 	/**
 	 * Alignment codes are 1 = left/top, 0 = center and 2 = right/bottom. They change as soon as a
-	 * radio button is clicked, not on OK.
+	 * radio button or a cell of the preview is clicked, not on OK.
 	 */
 	private int m_AlignX;
 	private int m_AlignY;
+	
+	/**
+	 * The alignment codes by position, from left to right and from top to bottom. The radio buttons
+	 * and the cells of the preview both use this order.
+	 */
+	private static final int[] ALIGN_CODES = { 1, 0, 2 };
+	
+	/** the radio buttons of both directions, in the order of ALIGN_CODES */
+	private JRadioButton[] m_RbAlignX;
+	private JRadioButton[] m_RbAlignY;
 	
 	/***
 	 * the dialog constructor
@@ -99,6 +114,7 @@
 		 JPanel paramPanel = PanelFactory.createEmptyPanel(0);
 		 paramPanel.add (createAlignmentPanelX());
 		 paramPanel.add (createAlignmentPanelY());
+		 paramPanel.add (new AlignmentPreview());
 		 getContentPane().add(paramPanel);
 		 getContentPane().add(Box.createRigidArea(new Dimension(0,4)));
 			 
@@ -120,9 +136,7 @@
 	    					AdmText.L_ALIGN_RIGHT};
 	    // Must stay in the same order as labels. Each code is sent as the action command and
 	    // parsed back in actionPerformed.
-	    int [] types  = { 1, 
-	    		          0, 
-	    		          2};
+	    int [] types  = ALIGN_CODES;
 	    
 	    JRadioButton[] rbAlignments = new JRadioButton[types.length];
 
@@ -149,6 +163,8 @@
 				}
 		   }
 				
+		// the preview selects these buttons when one of its cells is clicked
+		m_RbAlignX = rbAlignments;
 		return PanelFactory.createRadioButtonPanel(ResImg.L_ALIGNMENT_X, rbAlignments);
 
 	}
@@ -167,9 +183,7 @@
     					    AdmText.L_ALIGN_BOTTOM};
 	    
 	    // Uses the same order and codes as the x panel: top = 1, center = 0, bottom = 2.
-	    int [] types  = {   1, 
-	    		            0, 
-	    		            2 };
+	    int [] types  = ALIGN_CODES;
 
 	    JRadioButton[] rbAlignments = new JRadioButton[types.length];
 		
@@ -195,7 +209,98 @@
 				}
 	    }
 	    
+		m_RbAlignY = rbAlignments;
 		return PanelFactory.createRadioButtonPanel(ResImg.L_ALIGNMENT_Y, rbAlignments);
 	}
+	
+	/***
+	 * choose both alignments at once and let the radio buttons follow
+	 * @param col column of the chosen cell, an index into ALIGN_CODES
+	 * @param row row of the chosen cell, an index into ALIGN_CODES
+	 */
+	private void chooseAlignment(int col, int row) {
+
+		// setSelected does not fire the action of a button, so the codes are set here.
+		m_AlignX = ALIGN_CODES[col];
+		m_AlignY = ALIGN_CODES[row];
+		
+		m_RbAlignX[col].setSelected(true);
+		m_RbAlignY[row].setSelected(true);
+		
+		getContentPane().repaint();
+	}
+	
+	/***
+	 * get the position which belongs to an alignment code
+	 * @param code the alignment code
+	 * @return index into ALIGN_CODES or -1 if the code is unknown
+	 */
+	private static int positionOf(int code) {
+
+		for (int n=0; n < ALIGN_CODES.length; n++) {
+			if (ALIGN_CODES[n] == code) return n;
+		}
+		return -1;
+	}
+	
+	/***
+	 * Preview of the chosen alignment: a frame of 3 x 3 cells with a block in the cell which
+	 * matches both codes. A click on a cell chooses both alignments.
+	 */
+	private class AlignmentPreview extends JPanel {
+
+		private static final int CELL_WIDTH  = 30;
+		private static final int CELL_HEIGHT = 20;
+		private static final int CELL_GAP    = 4;
+		
+		AlignmentPreview() {
+			
+			// one more pixel for the closing line of the frame
+			Dimension size = new Dimension(3*CELL_WIDTH + 1, 3*CELL_HEIGHT + 1);
+			setMinimumSize(size);
+			setPreferredSize(size);
+			setMaximumSize(size);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			
+			addMouseListener(new MouseAdapter() {
+				
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1) return;
+					
+					// The layout may stretch the panel, so the real size counts.
+					chooseAlignment(3*e.getX() / getWidth(), 3*e.getY() / getHeight());
+				}
+			});
+		}
+		
+		protected void paintComponent(Graphics g) {
+			
+			super.paintComponent(g);
+			
+			int w = getWidth() - 1;
+			int h = getHeight() - 1;
+			
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, w, h);
+			
+			// the lines between the cells
+			g.setColor(Color.LIGHT_GRAY);
+			for (int n=1; n < 3; n++) {
+				g.drawLine(n*w/3, 0, n*w/3, h);
+				g.drawLine(0, n*h/3, w, n*h/3);
+			}
+			
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(0, 0, w, h);
+			
+			// With an unknown code there is no position to show.
+			int col = positionOf(m_AlignX);
+			int row = positionOf(m_AlignY);
+			if (col < 0 || row < 0) return;
+			
+			g.fillRect(col*w/3 + CELL_GAP, row*h/3 + CELL_GAP,
+					   w/3 - 2*CELL_GAP + 1, h/3 - 2*CELL_GAP + 1);
+		}
+	}
 
 }
